The VR resolution scale is fixed by a hard-wired policy: 0.625 below Android Q or on one named board platform, and 1 everywhere else. There is no way to try a different scale on a device without rebuilding the app, which makes tuning sharpness against rendering cost on new hardware slow. Let the scale be overridden through a system property on the device. Values that are not numbers or fall outside a safe range must be ignored, so the policy still applies. Callers should also be able to tell whether an override is in effect.

Right now `initResolutionScale` reads `Build.VERSION.SDK_INT` and the `ro.board.platform` property, then sets `resolutionScale` to one of exactly two values. Below `Build.VERSION_CODES.Q` it is 0.625. From Q on it is 0.625 when the platform string equals "kirin970", and 1 otherwise. The constructor calls this once, and the shared instance from `getInstance` keeps that value for the life of the process. The only way to get any other scale, or to turn the 0.625 policy off on one device, is to change this method and ship a new build.

That matters because the scale reaches real behaviour in the rest of the program. The display manager divides the screen width, height and density by `getResolutionScale()` to size its virtual display. The screen renderer divides its real size by the same value. Someone who wants to check whether a device handles a finer or coarser virtual display has no runtime control at all. The class already reads device configuration through `SystemPropertiesEx.get` with an empty default, so a second property is the natural control. It needs no new dependency and it can be set with the usual property tools.

I keep the policy exactly as it is and apply the override after it. An unset property then changes nothing: the same log lines appear and the same 0.625 or 1 is chosen. I considered making the board platform check table-driven, but that still needs a rebuild for every change and does not cover the Q cutoff. An override also lets someone test 1 on a pre-Q device, which a platform table would not.

The value needs validation, because every caller divides by it. Zero gives a division by zero. A negative number gives negative display sizes. A very small positive number makes the virtual display many times larger than the screen. I accept only values from 0.5 to 1 inclusive. The lower bound keeps the virtual display at most twice the screen size in each direction. The upper bound matches the largest value the policy itself uses, so the virtual display is never smaller than the physical one. I write the range check in a negated form so that NaN fails it, since `Float.parseFloat` accepts "NaN" and every comparison with NaN is false. "Infinity" fails the upper bound the same way. A string that does not parse is caught as `NumberFormatException`. In each rejected case I log the raw value with `VrLogger.info` and keep the policy value. A bad property must never break rendering.

Parsing goes into a small private static helper that returns 0 for "no usable override". Zero can never be a valid scale, so it works as a sentinel and keeps `initResolutionScale` short. The helper trims the string before it checks whether the value is empty and before it parses, so a stray space from a shell does not make a valid value invalid. An empty or unset property returns quietly, with no warning, because that is the normal case.

Callers may want to know whether the scale came from the policy or from the override, for example in diagnostics. I add a public boolean field, `resolutionScaleOverridden`, next to `resolutionScale` and `emuiSupported`, in the same style, and a getter `isResolutionScaleOverridden`. `initResolutionScale` is public and final, so someone could call it again. For that reason I set the flag on both paths rather than only setting it to true. A second call with the property removed then reports false again.

Some comments have to change. The class header says the resolution scale is worked out from the SDK version and board platform. It now also has to mention the override property. The comment inside `initResolutionScale` describes the policy, and it should say the override applies afterwards. The remark that the other getters return constants stays as it is, though `getRenderWidth` already depends on `NativeLib.supportMultiview()`. I also document the property name and the accepted range on the new constant, so it is clear how to use it.

Two examples. On an API 30 device with an ordinary platform and the property set to "0.75", the current code gives 1. The new code logs the override and gives 0.75, so a 1080-pixel-wide screen becomes a 1440-wide virtual display (1080 / 0.75). On a pre-Q device with the property set to "2", both versions give 0.625, because 2 is above the upper bound and is ignored with a log line. The same holds for "abc", "0" or "NaN". With the property unset, every device gets exactly what it gets today, and `isResolutionScaleOverridden` returns false.

Nothing outside this file has to change. `getResolutionScale` keeps its signature, and the `resolutionScale` field keeps its name and type. `isEmuiSupported`, `getRenderWidth` and the other getters are untouched. The `uses` entries all compile against the same members and receive the same values whenever the property is absent.

Tests for the helper should pin down these cases. Empty, whitespace-only, unparsable, zero, negative, NaN, infinite and out-of-range inputs all return 0. The bounds 0.5 and 1 are accepted. A padded value such as " 0.8 " parses to 0.8. For `initResolutionScale`, a test with the property stubbed should check that a valid override replaces the policy value and sets the flag. It should also check that an invalid value leaves the policy value untouched with the flag false.

@@ -2,7 +2,8 @@
  * Holds display and rendering settings for the VR renderer, shared through one instance from
  * getInstance. The constructor reads the vendor SDK version and the board platform once, so the
  * support flag and the resolution scale are worked out at construction; the other getters return
- * constants.
+ * constants. The resolution scale chosen by that policy can be replaced on a device by setting the
+ * system property debug.vr.resolution_scale to a number from 0.5 to 1.
  */
 package app.display3;
 
@@ -22,6 +23,21 @@
 
     public float resolutionScale = 1f;
 
+    /**
+     * True when resolutionScale comes from the override property instead of the platform policy.
+     */
+    public boolean resolutionScaleOverridden;
+
+    /**
+     * System property that, when set to a number from MIN_RESOLUTION_SCALE to MAX_RESOLUTION_SCALE
+     * inclusive, replaces the resolution scale chosen by the SDK and platform policy.
+     */
+    private static final String RESOLUTION_SCALE_PROPERTY = "debug.vr.resolution_scale";
+
+    private static final float MIN_RESOLUTION_SCALE = 0.5f;
+
+    private static final float MAX_RESOLUTION_SCALE = 1f;
+
     public FeatureManager() {
         emuiSupported = BuildEx.VERSION.EMUI_SDK_INT >= 21;
         initResolutionScale();
@@ -39,7 +55,8 @@
 
         // Below API 29 the scale is 0.625 on any platform; from API 29 on, one named board
         // platform keeps 0.625 and every other platform gets 1, which is also the value for an
-        // empty or unknown platform string.
+        // empty or unknown platform string. A valid value in RESOLUTION_SCALE_PROPERTY then
+        // replaces whatever the policy chose.
         if (sdkInt < Build.VERSION_CODES.Q) {
             VrLogger.info("FeatureManager", "Before android Q, vr have the policy of resolution scale 0.625");
             resolutionScale = 0.625f;
@@ -50,6 +67,38 @@
             VrLogger.info("FeatureManager", "No vr resolution policy.");
             resolutionScale = 1f;
         }
+
+        float overrideScale = parseResolutionScaleOverride(
+                SystemPropertiesEx.get(RESOLUTION_SCALE_PROPERTY, ""));
+        if (overrideScale > 0f) {
+            VrLogger.info("FeatureManager", "Resolution scale overridden by " + RESOLUTION_SCALE_PROPERTY
+                    + " to " + overrideScale);
+            resolutionScale = overrideScale;
+            resolutionScaleOverridden = true;
+        } else {
+            resolutionScaleOverridden = false;
+        }
+    }
+
+    /**
+     * Returns the override scale, or 0 when the value is empty, not a number or out of range.
+     */
+    private static float parseResolutionScaleOverride(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0f;
+        }
+        float scale;
+        try {
+            scale = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            VrLogger.info("FeatureManager", "Ignore invalid resolution scale override: " + value);
+            return 0f;
+        }
+        if (!(scale >= MIN_RESOLUTION_SCALE && scale <= MAX_RESOLUTION_SCALE)) {
+            VrLogger.info("FeatureManager", "Ignore out of range resolution scale override: " + value);
+            return 0f;
+        }
+        return scale;
     }
 
     public int getViewCount() {
@@ -79,6 +128,10 @@
         return resolutionScale;
     }
 
+    public boolean isResolutionScaleOverridden() {
+        return resolutionScaleOverridden;
+    }
+
     public boolean isEmuiSupported() {
         return emuiSupported;
     }
